The requirements onboarding binder only gives a useful message when a child view is missing. If a view exists but has the wrong type, such as an image where a text is expected or a text where a button row is expected, it fails with a bare ClassCastException. That exception does not say which id caused it. The nine-level nesting also makes it easy to get the lookup order wrong when the layout changes.

Wanted:
- A wrong-type child should fail with a ClassCastException that names the id and both the expected and actual types.
- A root of the wrong type should be reported clearly as well.
- Missing views, the lookup order and the binding produced stay as they are today.

The binder's `invoke` looks up nine children of the requirements layout in a fixed order. Each lookup sits inside the `if` of the one before it. Before each step, `missingId` is set to the id about to be searched. If any lookup returns null, control falls out of the nest to one `NullPointerException`, whose message ends with `getResourceName(missingId)`. This part works: a missing view is always named.

The type checks are a different matter. The text views are cast straight on the result of `findViewById`. The two buttons are cast to `LinearLayout` as they are wrapped in `LinearBinding` and `InnerLayoutBinding`. The root is cast to `ConstraintLayout` in the final constructor call. The method's own javadoc admits the gap: any other type fails with a ClassCastException instead of the missing-view message. That exception comes from the runtime cast. It can name classes but never the resource id, so in a layout with six `TextView` children you cannot tell which one is wrong. This binder's whole job is to turn a layout into a typed binding and explain why it cannot. Half of its diagnostics are therefore missing.

I want one private helper, `requireView(rootView, id, type)`. It does a single lookup with both checks:
- If `findViewById` returns null, it throws the same `NullPointerException` with the same "Missing required view with ID: " text as today.
- If `type.isInstance` is false, it throws a `ClassCastException` whose message names the resource and both class names.
- Otherwise it returns `type.cast(view)`.

`invoke` then becomes a flat run of nine calls in the same order, followed by the same constructor call. The `missingId` bookkeeping goes away, because each helper call knows its own id.

I could keep the nesting and add an `instanceof` test beside each null test. That would add a second failure branch at every level, with no shared exit to collect them. The one shared `throw` at the bottom only works today because it handles a single failure kind. A helper gives one place where both messages are built. It also makes the ordering requirement obvious: the calls run top to bottom, and it is easy to check that they follow the same sequence as the constructor arguments.

The root needs its own helper, `requireRoot`. It cannot go through `requireView`, because the root is not found by id. It may also have no id at all, in which case `getResourceName` would throw `Resources.NotFoundException` and hide the real problem. So its message reports only the actual and expected classes. I call it as the first argument of the `FragmentOnboardingRequirementsBinding` constructor, as the cast is placed today. Java evaluates arguments left to right, after all the locals are already assigned. A layout that both has the wrong root type and lacks a child therefore still reports the missing child first, as it does now. Checking the root up front would have been tidier but would change which error such a layout produces.

Order also matters for the buttons. Today the back button is cast and wrapped before `check_text_1` is searched, and the next button before `title`. Wrapping the helper result directly in `new LinearBinding(...)` and `new InnerLayoutBinding(...)` on the same statement keeps that order. A wrong-typed back button still fails before any later view is looked at.

Exception types stay the same: `NullPointerException` for missing views and `ClassCastException` for wrong types. A caller or test that catches either keeps working. The only thing a caller notices is that the `ClassCastException` now carries a message naming the id. `RequirementsFragment` passes `RequirementsBinder.INSTANCE` to its view-binding helper as a function. The class still extends `Lambda`, implements `Function1`, and keeps `INSTANCE` and the public `invoke` signature, so that use compiles and behaves as before.

Two examples. First, take a layout whose `check_text_2` is absent. Today the cast of null succeeds, the null test fails, `missingId` is `R.id.check_text_2`, and the message is "Missing required view with ID: " followed by that resource's full name. With the helper, the fourth call finds null and throws the identical message. Second, take a layout where `check_text_2` is an `ImageView`. Today the `(TextView)` cast throws at that lookup, with nothing about `check_text_2` in the text. With the helper, the same lookup throws a `ClassCastException` reading "Required view with ID: " plus the full resource name of `check_text_2`, then " has type android.widget.ImageView, expected android.widget.TextView". A root that is a `FrameLayout` with all nine children present now gives "Root view has type android.widget.FrameLayout, expected " plus the `ConstraintLayout` class name.

One edge case stays as it is. `findViewById` may return the root itself if the root carries one of these ids, and the type check then applies to the root, exactly as the cast did. A null `rootView` still fails with a `NullPointerException` on the first lookup.

Three comments become false and need updating:
- The class comment says the lookups are nested.
- The `invoke` javadoc says a wrong type gives a ClassCastException instead of the missing-view message.
- The `missingId` comments describe state that no longer exists.

I will move the `check_text_2` example into the helper's comment. A test should pin down four things: the exact missing-view message for a dropped child, a ClassCastException naming the id for a wrong-typed child, that a missing earlier view wins over a wrong-typed later one, and that a wrong root is reported only after all children are present.

@@ -2,8 +2,8 @@
  * Builds the typed binding for the requirements onboarding layout by finding each required child
  * view by id in a fixed order, starting with the additional-info text. RequirementsFragment passes
  * the shared instance to its view-binding helper as the function that turns the root view into a
- * binding. The lookups are nested, so the search stops at the first missing view, which the thrown
- * exception names.
+ * binding. The lookups run one after another and stop at the first missing view, which the thrown
+ * exception names; a child of the wrong type is reported by id in the same way.
  */
 package app.ui.onboarding;
 
@@ -35,60 +35,52 @@
     }
 
     /**
-     * The root must be a ConstraintLayout and both buttons LinearLayouts; any other type fails
-     * with ClassCastException instead of the missing-view message.
+     * The root must be a ConstraintLayout and both buttons LinearLayouts. A child of the wrong type
+     * fails with a ClassCastException naming its id and both types; the root is checked only after
+     * all nine children are found, so a missing child is still reported first.
      */
     @Override
     public final FragmentOnboardingRequirementsBinding invoke(View rootView) {
-        // missingId holds the id being looked up, so the exception names the first view that is
-        // missing.
-        int missingId = R.id.additional_info;
         // Looked up first, so a layout lacking it fails here before any other view is checked.
-        TextView additionalInfoView = (TextView) rootView.findViewById(R.id.additional_info);
-        if (additionalInfoView != null) {
-            missingId = R.id.back_button;
-            View backButtonView = rootView.findViewById(R.id.back_button);
-            if (backButtonView != null) {
-                // Only the two buttons are wrapped in small bindings; the other views are passed
-                // as they are.
-                LinearBinding backButton = new LinearBinding((LinearLayout) backButtonView);
-                missingId = R.id.check_text_1;
-                TextView checkText1View = (TextView) rootView.findViewById(R.id.check_text_1);
-                if (checkText1View != null) {
-                    missingId = R.id.check_text_2;
-                    TextView checkText2View = (TextView) rootView.findViewById(R.id.check_text_2);
-                    if (checkText2View != null) {
-                        missingId = R.id.check_text_3;
-                        TextView checkText3View = (TextView) rootView.findViewById(R.id.check_text_3);
-                        if (checkText3View != null) {
-                            missingId = R.id.description;
-                            TextView descriptionView = (TextView) rootView.findViewById(R.id.description);
-                            if (descriptionView != null) {
-                                missingId = R.id.logo;
-                                ImageView logoView = (ImageView) rootView.findViewById(R.id.logo);
-                                if (logoView != null) {
-                                    missingId = R.id.next_button;
-                                    View nextButtonView = rootView.findViewById(R.id.next_button);
-                                    if (nextButtonView != null) {
-                                        InnerLayoutBinding nextButton = new InnerLayoutBinding((LinearLayout) nextButtonView);
-                                        missingId = R.id.title;
-                                        TextView titleView = (TextView) rootView.findViewById(R.id.title);
-                                        if (titleView != null) {
-                                            // Reached only when all nine children are found; the
-                                            // binding receives the root and the views in the order
-                                            // they were looked up.
-                                            return new FragmentOnboardingRequirementsBinding((ConstraintLayout) rootView, additionalInfoView, backButton, checkText1View, checkText2View, checkText3View, descriptionView, logoView, nextButton, titleView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        TextView additionalInfoView = requireView(rootView, R.id.additional_info, TextView.class);
+        // Only the two buttons are wrapped in small bindings; the other views are passed as they
+        // are.
+        LinearBinding backButton = new LinearBinding(requireView(rootView, R.id.back_button, LinearLayout.class));
+        TextView checkText1View = requireView(rootView, R.id.check_text_1, TextView.class);
+        TextView checkText2View = requireView(rootView, R.id.check_text_2, TextView.class);
+        TextView checkText3View = requireView(rootView, R.id.check_text_3, TextView.class);
+        TextView descriptionView = requireView(rootView, R.id.description, TextView.class);
+        ImageView logoView = requireView(rootView, R.id.logo, ImageView.class);
+        InnerLayoutBinding nextButton = new InnerLayoutBinding(requireView(rootView, R.id.next_button, LinearLayout.class));
+        TextView titleView = requireView(rootView, R.id.title, TextView.class);
+        // Reached only when all nine children are found; the binding receives the root and the
+        // views in the order they were looked up.
+        return new FragmentOnboardingRequirementsBinding(requireRoot(rootView), additionalInfoView, backButton, checkText1View, checkText2View, checkText3View, descriptionView, logoView, nextButton, titleView);
+    }
+
+    /**
+     * Finds the child with the given id and checks its type. For example, if check_text_2 is
+     * absent, the message ends with that id's full resource name; if it is present but not a
+     * TextView, a ClassCastException names the id, its actual type and the expected one.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // For example, if check_text_2 is absent, missingId is R.id.check_text_2 and the message
-        // ends with that id's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id) + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The root may carry no id, so its message names only the types.
+     */
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view has type " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) rootView;
     }
 }
